SDK methods that report a result through a callback can be awaited only when they take at most one argument ahead of it. Methods with two leading arguments should be awaitable too, returning the result and throwing on failure, so callers need no hand-written lambdas.

The result-returning side stops at `suspendCoroutineWithResult(call, argument)`, which hands a single `argument` to the SDK method ahead of its `CompletionCallbackWithParam<R>`. A method reference with two leading parameters and a result callback matches no overload. The calls that return no result are not limited this way: the obstacle avoidance code passes `enabled` and a `PerceptionDirection` to `suspendCoroutine` together with the method reference. So the gap depends only on which kind of callback the SDK method takes.

A caller can get around this today by wrapping the method in a lambda that captures one of the arguments. That loses the plain method-reference style and makes every call site responsible for the argument order. A vararg version would cover any count, but it would give up the separate types of the arguments. I prefer one more typed pair: a plain function in the companion and the extension it delegates to, with `T1`, `T2` and `R` as independent type parameters. The plain function carries the `callSuspendingWithResult` JVM name as well, so Java callers find it next to the one-argument form.

Take a method that accepts a `String`, an `Int` and a result callback, called with "a" and 3. At present, passing its reference with both values does not compile. With the new overload the method receives "a", then 3, then the callback. If the SDK calls `onSuccess("ok")`, the suspending call returns "ok"; if it calls `onFailure`, the caller gets the exception from `error.asException()`, exactly as the neighbouring wrapper does.

Existing calls should resolve as before, because the new overload needs three values. The key manager facade passes `defaultKeyManager::performAction` and one key, so it still fits only the one-argument form. The JVM signatures also differ, since the function type and the parameter count both change. A test should use two arguments of different types and pin down their order, the returned value and the thrown error.

@@ -49,6 +49,10 @@
         @JvmName("callSuspendingWithResult")
         suspend fun <T, R> suspendCoroutineWithResult(call: (T, CompletionCallbackWithParam<R>) -> Unit, argument: T): R =
             call.suspendCoroutineWithResult(argument)
+
+        @JvmName("callSuspendingWithResult")
+        suspend fun <T1, T2, R> suspendCoroutineWithResult(call: (T1, T2, CompletionCallbackWithParam<R>) -> Unit, firstArgument: T1, secondArgument: T2): R =
+            call.suspendCoroutineWithResult(firstArgument, secondArgument)
 
         /**
          * The wait cannot be cancelled: suspendCoroutine ends only when the SDK calls onSuccess or
@@ -159,5 +163,25 @@
                 })
             }
         }
+
+        suspend fun <T1, T2, R> ((T1, T2, CompletionCallbackWithParam<R>) -> Unit).suspendCoroutineWithResult(
+            firstArgument: T1,
+            secondArgument: T2
+        ): R {
+            return kotlin.coroutines.suspendCoroutine { continuation ->
+                this@suspendCoroutineWithResult.invoke(firstArgument, secondArgument, object :
+                    CompletionCallbackWithParam<R> {
+                    override fun onSuccess(result: R) {
+                        continuation.resume(result)
+                    }
+
+                    override fun onFailure(error: IDJIError) {
+                        continuation.resumeWithException(
+                            error.asException()
+                        )
+                    }
+                })
+            }
+        }
     }
 }
